The request carries the stock quantities and documents how available stock follows from them, but nothing derives that figure. Every caller has to repeat the formula and decide on its own what an unset quantity means. The request should be able to report available stock by the documented formula.

Today the request holds `balance`, `preempt`, `allocate`, `transfer` and `activityAllocate` as separate `BigDecimal` fields, all left null unless a caller sets them. The Swagger text on `available` spells out the formula: total minus preempt, allocated, transferred and activity-allocated stock. The comment above it says outright that nothing here computes it. So `available` is only ever whatever a caller happened to put in. Any code that wants the derived figure has to rewrite the subtraction and handle nulls itself, and different callers will probably handle them differently.

I want a derivation method on the DTO that applies the documented formula. I don't want to turn the `available` getter into a computed value. Callers and serialisation may rely on the stored field staying exactly as set, and the `@Data` accessors should keep their current behaviour. I also avoid a `get` prefix, so the method does not show up as an extra JSON or Swagger property. I name it `computeAvailable()`. No new fields are added, so the Lombok all-args constructor keeps its signature, and the no-args construction used by the balance report still behaves the same.

For nulls, an unset `balance` means there is nothing to derive from, so the method returns null rather than a misleading negative number. An unset deduction counts as zero, which matches how an absent preempt or allocation reads in practice. A small private static helper does the null-to-zero step. Lombok ignores it for accessors and equality.

With balance 100, preempt 10, allocate 20, transfer 5 and activityAllocate 15, the method gives 50, the figure the existing comment already cites. Right now no code produces that number. With preempt left null and the rest unchanged, the result is 60. With balance null it returns null. A test should pin these three cases down and check that `available` itself is unchanged after the call. The comment on `available` has to be rewritten, because it would otherwise wrongly claim that nothing here computes the value.

@@ -84,9 +84,9 @@
     private BigDecimal futureRetreat;
 
     /**
-     * Nothing here computes this value from the others; whatever the caller sets is kept. By the
-     * documented formula, balance 100, preempt 10, allocate 20, transfer 5 and activityAllocate 15
-     * give 50.
+     * Whatever the caller sets is kept; computeAvailable() derives the value from the others by the
+     * documented formula without touching this field. Balance 100, preempt 10, allocate 20,
+     * transfer 5 and activityAllocate 15 give 50.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -109,4 +109,22 @@
     @ApiModelProperty(name = "snapshotTime", value = "快照时间")
     private String snapshotTime;
 
+    /**
+     * Derives available stock as balance - preempt - allocate - transfer - activityAllocate,
+     * counting an unset deduction as zero. Returns null when balance is unset.
+     */
+    public BigDecimal computeAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(orZero(preempt))
+                .subtract(orZero(allocate))
+                .subtract(orZero(transfer))
+                .subtract(orZero(activityAllocate));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
